The email field on the recommendation form is overwritten whenever the account's address arrives. If someone wants the reply sent elsewhere and types another address before the account lookup finishes, their entry silently disappears. The same can happen after the screen is rotated, when the address is offered again. The recommendation could then go out with an address the user did not choose.

Please let an address typed by the user stay in place, also when the screen is recreated. A field that is empty, or still shows the account's address as it was filled in, should keep following the account.

At present `showEmail` does one thing: it calls `emailEditText.setText(email)` with whatever it is given. It never looks at what the field already contains, so the last writer wins. The method is the view's answer to a request that probably runs asynchronously, which means there is a window in which the user can already be typing. Anything entered in that window is replaced without a word.

Recreating the screen probably makes this worse. Android normally restores the text of an `EditText` that has an id, so a typed address should come back after a rotation. The presenter then most likely asks for the user again and calls `showEmail` once more, which wipes the restored text. Here the user need not be fast to lose their entry; turning the phone after filling in the form is enough.

The simplest rule would be to fill the field only when it is empty. That protects typed text, but it also freezes an address that the user never touched: if the account's address changes and the form is rebuilt with its old text restored, the stale one would stay. A `TextWatcher` that sets an edited flag would be another route, but it also fires for `setText` and for the restoring of view state, so it needs extra guarding to tell the user's typing from the program's own writes.

I prefer to remember the address that `showEmail` last put into the field, in `suggestedEmail`, and compare. If the current text is empty or equals that address, the field counts as untouched and may be filled. Otherwise the text came from the user and `showEmail` returns without changing anything. The remembered value is updated only when the field is actually written, so it always means the last address this form supplied, not merely the last one it was offered.

Take a user who types `me@example.com` before the account's `home@example.com` arrives. Today the field ends up as `home@example.com`. With the comparison, the current text is not empty and `suggestedEmail` is still null, so `equals` gives false and `me@example.com` stays. In the other direction, suppose the form filled in `home@example.com` and a later call brings `new@example.com`. The text equals the remembered address, so the field moves to `new@example.com`, just as it does today.

The comparison only survives a recreated screen if the remembered address does too. Without it, a restored but untouched `home@example.com` would look like typed text, because `suggestedEmail` would be null again. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance: when only the view is torn down and rebuilt, the field in memory is still the right one and must not be replaced from an older bundle. Saving touches just the string and no widget, so it is also safe when the state is saved while no view exists.

A few edges follow from the rule. A field the user has cleared counts as empty, so a later call fills it again, which matches the present result. A null address passes through `setText` as before and leaves `suggestedEmail` null, which `equals` handles because it is called on the current text. Editing the address and then putting the same one back makes it untouched again, which seems right. A typed address also stays if the user returns to the form and its text is restored, where the account's address would replace it now. The fragment is still handed to Dagger's `inject` in the same way, since the new field is a plain private one.

A test should pin down four cases through `showEmail`: an empty field is filled, typed text is kept, an earlier supplied address is replaced by a newer one, and the second and third hold after the fragment is recreated from saved state. The last case matters most, because it is the one that fails if the remembered address is not saved. It should also use two different account addresses, since with the same one twice a wrongly frozen field would go unnoticed.

@@ -39,6 +39,9 @@
 import javax.inject.Inject;
 
 public final class RecommendFragment extends BaseFragment implements RecommendContract.View {
+    // Saved-state key for suggestedEmail.
+    private static final String STATE_SUGGESTED_EMAIL = "suggested_email";
+
     @Inject
     RecommendPresenter presenter;
     EditText bodyEditText;
@@ -48,6 +51,9 @@
     CheckBox checkBox;
     private View view;
     private Activity activity;
+    // The address showEmail last put into the email field, or null if it has not filled it yet.
+    // Any other text in the field was typed by the user.
+    private String suggestedEmail;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +61,16 @@
         // Keeps the host activity for showError's Toast; the cast assumes the context passed to
         // onAttach is an Activity.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: when only the view is rebuilt, the value in memory
+        // is the current one.
+        if (savedInstanceState != null) {
+            suggestedEmail = savedInstanceState.getString(STATE_SUGGESTED_EMAIL);
+        }
     }
 
     @Override
@@ -115,8 +131,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_EMAIL, suggestedEmail);
+    }
+
+    /**
+     * Fills in the account's address, unless the user has typed a different one.
+     */
+    @Override
     public void showEmail(String email) {
+        if (!isEmailUntouched()) {
+            return;
+        }
+        suggestedEmail = email;
         emailEditText.setText(email);
+    }
+
+    /**
+     * True while the email field is empty or still holds the address showEmail put there.
+     */
+    private boolean isEmailUntouched() {
+        String current = emailEditText.getText().toString();
+        return current.isEmpty() || current.equals(suggestedEmail);
     }
 
     @Override
